Once a reader filters the book list, only the first twenty matches respect the filter. Scrolling further mixes in unfiltered books from wherever the earlier paging had got to. Pulling down fetches nothing, and filtering before any books have been shown crashes.

The chosen filter should stay in force for load-more and pull-to-refresh until other values are chosen, with paging restarting from the top. Pulling down should reload the first twenty books, keeping the current list if none come back. Late replies to superseded requests must not alter the list. Any opening or filtered page without books should show the no-data message.

The list has two ways of being filled, and they do not know about each other. requestBooks goes to GETSUBJECTBOOKS with the three ids and a window, while filterBooks builds its own request to GETSCREENSUBJECTBOOKS, with a hard-coded window of 0 to 20 and the three filter values. Those values live only as parameters of filterBooks. When the call returns, nothing in the fragment remembers that the list on screen is a filtered one.

The load-more handler therefore cannot do the right thing. It sets offset to pageSize, adds twenty, and calls requestBooks, which always asks the unfiltered endpoint. Suppose the reader has scrolled once, so offset is 20 and pageSize is 40, and then filters with "1", "2" and "0". The screen shows the first twenty matches. The next scroll asks for 40 to 60 of the unfiltered category, with categoryID and without the filter values, and passes the result to updateData with 2, which presumably appends it. The reader sees matches followed by books that need not match, and matches 20 to 40 are never requested.

With the filter remembered and the window put back to 0 and 20 when the filter is applied, the same scroll asks GETSCREENSUBJECTBOOKS for 20 to 40 with isEbook "1", productType "2" and destine "0". That is the continuation the reader expects. The parameter names and the endpoint are ones filterBooks already sends, so the server sees nothing new in shape, only later windows. The endpoint already receives startIndex and endIndex, so it probably pages, but that is worth confirming against the server.

I could have given filterBooks a load-more listener of its own, or let it swap the existing one. That would leave two copies of the paging rules and two reply handlers to keep in step, which is how this gap arose. Having requestBooks choose the endpoint and parameters from the remembered filter keeps a single path. filterBooks then only records the values, resets the window and asks for the first page. BookCityClassifyActivity calls filterBooks with three values on the current pager fragment, and that signature stays as it is.

The crash comes from the same split. The filter reply calls adapter.updateData without checking that an adapter exists, and the adapter is built only in the mode 0 branch of requestBooks. If the opening request is still under way, or brought no books, a filter that does find books ends in a null pointer exception. In the shared path, a first page builds the adapter whenever there is none, and binds the click, refresh and load-more listeners along with it, so a list that begins life filtered can also be scrolled and refreshed.

Pull-to-refresh is the other half of keeping a list consistent with its query. The handler today calls refreshComplete and nothing more, so the gesture looks as if it worked while the books stay old. It should ask for the first twenty again under whatever filter is in force. Without a network it ends the refresh state and shows the not_net toast, which is what load-more does in the same situation.

A refresh that brings no books needs its own answer. Covering a list the reader was just looking at with an error view that has its retry button hidden would be a poor trade, because a passing server problem would take away what was there. So a reload keeps the list and shows not_classifyData as a toast. The window must then stay put too. If the reader has loaded up to 60 and the refresh comes back empty, load-more should still continue at 60 to 80. That is why the window fields go back to the start only when a refreshed page is actually shown, and not when the gesture begins.

Applying a filter differs here. Its values take effect at once, so the old window means nothing any more and is reset before the request goes out. If the reply is empty, the no-data error covers the list, as it does now for an empty filter reply.

Once several requests can replace the list, their order of arrival matters. A load-more for the old query may still be running when a filter is chosen, and if its reply lands last, unfiltered books are appended after the matches again. Giving each request a number and letting only the newest change the items closes that. An older reply still calls refreshComplete before it is dropped, so the list view is not left thinking a load is pending. That call is guarded by the adapter, because the listeners that can start such a load exist only once an adapter does.

The two reply formats are not judged identically today, and I want to keep that difference. requestBooks accepts only a first entry whose bookId is 1, while filterBooks takes the pages of the first entry whatever its bookId. Applying the stricter rule to filtered replies could hide books that show now, so the bookId test stays with the unfiltered endpoint only.

There is one case where the present lines leave the reader with nothing. An opening reply whose only entry has bookId 2 passes the empty-list test, fails the bookID == 1 test, and reaches no line that hides the loading view or reports anything. Under the new lines it counts as having no pages and shows not_classifyData, the same as an empty reply. A filtered reply with an entry but an empty page list takes that route too. Today it goes through updateData with the error view, which probably ends in a similar message, but the shared rule makes the outcome certain.

Some details follow from merging the paths. The debug log prints the title of the first entry, which filtered replies were never asked for, so it goes through String.valueOf in case the title is null. filterBooks opens its loading view with showLoadingView, so any current filtered reply closes it with hideLoadingView, whichever mode it answers. The field comments that describe mode 0 as the only builder, or filterBooks as keeping a list of its own, have to change with the behaviour.

One assumption I leave alone is that the click handlers index the list passed in when the adapter was built. That works after later pages only if updateData changes that same list in place. Filtering already relies on this today, so I add no new risk, but opening a book after a filter and again after a refresh should be checked by hand. I also rely on refreshComplete being harmless when nothing is pending, since it now runs for filter replies too.

A test with a stubbed request layer should pin the requests first: after a filter, load-more sends 20 and 40 to the screening endpoint with all three values and no categoryID, and a refresh sends 0 and 20 with the same values. It should then check that a filter before the first reply shows its books and survives the late opening reply. An empty refresh should leave the items and the next window untouched, and an opening reply with bookId 2 should show the no-data error.

@@ -5,7 +5,8 @@
  * initData2 prepares the list and asks for the first twenty items. requestBooks sends an index
  * window, and its callback builds or feeds the adapter according to the mode; load-more moves the
  * window forward by twenty. Opening a book records it locally and on the shelf before the reader
- * starts; filterBooks reloads the list with filter values.
+ * starts; filterBooks reloads the list with filter values, which load-more and pull-to-refresh
+ * keep using.
  */
 package com.obdera.accmobile.ebook.fragment;
 
@@ -85,13 +86,13 @@
     private String categoryId;
     private LRecyclerView recyclerView;
     /**
-     * Built only when a mode 0 reply brings items and null until then; modes 1 and 2 update it,
-     * and filterBooks needs it built.
+     * Built by the first reply that brings items and null until then; later replies update it,
+     * except that modeRefresh always builds a new one.
      */
     private ClassifyAdapter adapter;
     /**
-     * Holds the items of the latest page that requestBooks received, not the whole list shown;
-     * filterBooks keeps its own local list and leaves this field as it is.
+     * Holds the items of the latest page that requestBooks received, filtered or not, rather than
+     * the whole list shown.
      */
     private List<BookInfo.PageItem> books;
     private static BookClassifyFragment instance;
@@ -111,8 +112,8 @@
      */
     private BookInfo.PageItem selectedBook;
     /**
-     * The LRecyclerViewAdapter wrapper around adapter that the list is actually given; filterBooks
-     * notifies it after changing the inner adapter.
+     * The LRecyclerViewAdapter wrapper around adapter that the list is actually given; it is
+     * notified after a first page has replaced the items of the inner adapter.
      */
     private LRecyclerViewAdapter wrapperAdapter;
     /**
@@ -121,11 +122,27 @@
      */
     private BookShelfDao bookCache;
     /**
-     * Modes passed to requestBooks: modeRefresh builds a new adapter, modeLoadMore and modeAppend
-     * update the existing one with 1 or 2 as the third updateData argument, and only modeAppend
-     * treats an empty reply as the end of the data.
-     */
-    private final int modeRefresh = 0, modeLoadMore = 1, modeAppend = 2;
+     * Modes passed to requestBooks: modeRefresh builds a new adapter, modeFilter and modeReload
+     * replace the items with a first page, and modeAppend adds the next one. Without books,
+     * modeRefresh and modeFilter show the no-data error, modeReload keeps the list, and modeAppend
+     * reports the end of the data.
+     */
+    private final int modeRefresh = 0, modeFilter = 1, modeAppend = 2, modeReload = 3;
+    /**
+     * End index of the first page, which starts at 0.
+     */
+    private final int firstPageEnd = 20;
+    /**
+     * True once filterBooks has set the three values below; every later request then sends them.
+     */
+    private boolean filtered;
+    private String filterIsEbook;
+    private String filterProductType;
+    private String filterDestine;
+    /**
+     * Number of the newest request; replies to older ones no longer change the list.
+     */
+    private int latestRequest;
 
     /**
      * Replaces the single listener for every instance, since the field is static; the latest
@@ -224,31 +241,46 @@
      * of the reply, whose pages are the items of this window.
      */
     private void requestBooks(final int start, final int end, final int refreshType) {
-        BookListRequest request = new BookListRequest<>(ApiPath.GETSUBJECTBOOKS, new DataCallback<S>() {
+        final boolean withFilter = filtered;
+        final int requestId = ++latestRequest;
+        BookListRequest request = new BookListRequest<>(withFilter
+                ? ApiPath.GETSCREENSUBJECTBOOKS : ApiPath.GETSUBJECTBOOKS, new DataCallback<S>() {
             @Override
             public void buildDataCallBack(DataResult result) {
+                // Every reply, even an outdated one, ends the refresh or load-more it belongs to;
+                // neither can be pending before an adapter exists.
+                if (adapter != null) {
+                    recyclerView.refreshComplete(1);
+                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Closes the loading view that filterBooks opened.
+                if (withFilter) {
+                    hideLoadingView();
+                }
                 // The reply data is expected to be an ArrayList of BookInfo; any other type makes
                 // this cast throw.
                 ArrayList<BookInfo> bookList = (ArrayList<BookInfo>) result.getData();
                 BookInfo first = bookList != null && bookList.size() > 0 ? bookList.get(0) : null;
-                // noPages is true when the first entry is missing, has a bookId other than 1, or
-                // carries a null or empty page list; a reply whose first bookId is 2, for example,
-                // counts as having no pages.
-                boolean noPages = first == null || first.getBookId() != 1 || first.getPages() == null || first.getPages().isEmpty();
-                // A null or empty result counts as an error for modes 0 and 1, but as the end of
-                // data when appending, as is an appended reply that brings no pages.
-                if (bookList == null || bookList.size() <= 0 || (refreshType == modeAppend && noPages)) {
-                    // Modes 0 and 1 replace the list area with the no-data error, without a retry
-                    // button.
-                    if (refreshType == modeRefresh || refreshType == modeLoadMore) {
+                // noPages is true when the first entry is missing or carries a null or empty page
+                // list; an unfiltered reply must also have 1 as its first bookId.
+                boolean noPages = first == null || (!withFilter && first.getBookId() != 1)
+                        || first.getPages() == null || first.getPages().isEmpty();
+                if (noPages) {
+                    // An opening or filtered page replaces the list area with the no-data error,
+                    // without a retry button.
+                    if (refreshType == modeRefresh || refreshType == modeFilter) {
                         loadingView.hideView();
                         errorView.showView();
                         errorView.setErrText(R.string.not_classifyData);
                         errorView.setRetryVisible(false);
+                    } else if (refreshType == modeReload) {
+                        // The list and its paging position stay as they were.
+                        Toast.makeText(context, R.string.not_classifyData, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Ends the pending load-more first; offset and pageSize have already moved
-                        // ahead, so a further load-more asks for the next window.
-                        recyclerView.refreshComplete(1);
+                        // offset and pageSize have already moved ahead, so a further load-more
+                        // asks for the next window.
                         // The toast text changes with repeats: the first end-of-data reply shows
                         // no_more_book, the second no_more_real_books and every later one
                         // no_more_three_book, with noMoreCount stopping at 2.
@@ -266,49 +298,43 @@
                         }
                     }
                 } else {
-                    // Only a first entry with bookId 1 and a non-empty page list changes the list;
-                    // in modes 0 and 1 any other reply leaves the views unchanged.
-                    BookInfo book = bookList.get(0);
-                    if (book != null) {
-                        int bookID = book.getBookId();
-                        Log.d("--->", book.getTitle());
-                        if (bookID == 1) {
-                            books = book.getPages();
-                            if (books != null && books.size() > 0) {
-                                // Mode 0 makes a fresh adapter and wrapper and binds the click,
-                                // refresh and load-more listeners, so load-more is available only
-                                // after this branch has run once.
-                                if (refreshType == 0) {
-                                    adapter = new ClassifyAdapter(context, books);
-                                    wrapperAdapter = new LRecyclerViewAdapter(adapter);
-                                    recyclerView.setAdapter(wrapperAdapter);
-                                    bindAdapterListeners(adapter, books);
-                                    initListeners();
-                                    loadingView.hideView();
-                                } else if (refreshType == modeLoadMore) {
-                                    // Skipped when no mode 0 reply has built an adapter yet.
-                                    if (adapter != null) {
-                                        adapter.updateData(books, errorView, 1);
-                                        loadingView.hideView();
-                                        recyclerView.refreshComplete(1);
-                                    }
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.updateData(books, errorView, 2);
-                                        loadingView.hideView();
-                                        recyclerView.refreshComplete(1);
-                                    }
-                                }
-                            }
+                    Log.d("--->", String.valueOf(first.getTitle()));
+                    books = first.getPages();
+                    if (refreshType == modeAppend) {
+                        adapter.updateData(books, errorView, 2);
+                    } else {
+                        // A first page is now on show, so load-more continues from its end.
+                        offset = start;
+                        pageSize = end;
+                        errorView.hideView();
+                        // Building the adapter also binds the click, refresh and load-more
+                        // listeners, so load-more is available only after this has run once.
+                        if (refreshType == modeRefresh || adapter == null) {
+                            adapter = new ClassifyAdapter(context, books);
+                            wrapperAdapter = new LRecyclerViewAdapter(adapter);
+                            recyclerView.setAdapter(wrapperAdapter);
+                            bindAdapterListeners(adapter, books);
+                            initListeners();
+                        } else {
+                            adapter.updateData(books, errorView, 1);
+                            wrapperAdapter.notifyDataSetChanged();
                         }
                     }
+                    loadingView.hideView();
                 }
             }
         });
         // The ids are sent as the strings newInstance stored, and the window bounds as decimal
         // strings, for example start 20 and end 40 give "20" and "40".
         request.getParams().put("courseEduID", courseEduId);
-        request.getParams().put("categoryID", categoryId);
+        if (withFilter) {
+            // The screening endpoint takes the filter values in place of the category.
+            request.getParams().put("isEbook", filterIsEbook);
+            request.getParams().put("productType", filterProductType);
+            request.getParams().put("destine", filterDestine);
+        } else {
+            request.getParams().put("categoryID", categoryId);
+        }
         request.getParams().put("eduSubjectID", eduSubjectId);
         request.getParams().put("startIndex", start + "");
         request.getParams().put("endIndex", end + "");
@@ -316,12 +342,17 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh only ends the refresh state; it sends no request and leaves offset and
-        // pageSize where they are.
+        // Pull-to-refresh asks for the first page again; offset and pageSize go back only when
+        // that page is shown, so an empty reply leaves load-more where it was.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete(1);
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    requestBooks(0, firstPageEnd, modeReload);
+                } else {
+                    recyclerView.refreshComplete(1);
+                    Toast.makeText(context, R.string.not_net, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -347,8 +378,8 @@
     }
 
     /**
-     * The handlers index books, the list passed in when the adapter was built in mode 0, by the
-     * position the adapter reports.
+     * The handlers index books, the list passed in when the adapter was built, by the position the
+     * adapter reports.
      */
     private void bindAdapterListeners(ClassifyAdapter adapter, final List<BookInfo.PageItem> books) {
         adapter.setOnClassifyClickListener(new ClassifyAdapter.OnClassifyClickListener() {
@@ -508,46 +539,21 @@
     }
 
     /**
-     * Reloads the list from the screening endpoint with three filter values, always for the first
-     * twenty items; categoryID is not sent, and offset and pageSize stay as they are, so a later
-     * load-more continues the earlier paging without the filters. adapter and wrapperAdapter must
-     * already exist, which needs a first page shown through mode 0.
+     * Reloads the list from the screening endpoint with three filter values, starting at the first
+     * twenty items. The values stay in force for load-more and pull-to-refresh until the next
+     * call; without a network the earlier ones are kept.
      */
     public void filterBooks(String isEbook, String productType, String destine) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             showLoadingView();
-            BookListRequest request = new BookListRequest<>(ApiPath.GETSCREENSUBJECTBOOKS, new DataCallback<S>() {
-                @Override
-                public void buildDataCallBack(DataResult result) {
-                    ArrayList<BookInfo> bookList = (ArrayList<BookInfo>) result.getData();
-                    // This local list shadows the field, so the books field keeps the last page
-                    // from requestBooks.
-                    List<BookInfo.PageItem> books;
-                    if (bookList != null && bookList.size() > 0) {
-                        BookInfo book = bookList.get(0);
-                        books = book.getPages();
-                        errorView.hideView();
-                        // The filtered items go to the adapter with 1 as the third argument, as
-                        // modeLoadMore does, and the wrapper is notified afterwards.
-                        adapter.updateData(books, errorView, 1);
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        errorView.showView();
-                        errorView.setErrText(R.string.not_classifyData);
-                        errorView.setRetryVisible(false);
-                    }
-                    // Runs for both outcomes, so the loading view is hidden after every reply.
-                    hideLoadingView();
-                }
-            });
-            request.getParams().put("courseEduID", courseEduId);
-            request.getParams().put("eduSubjectID", eduSubjectId);
-            request.getParams().put("startIndex", "0");
-            request.getParams().put("endIndex", "20");
-            request.getParams().put("isEbook", isEbook);
-            request.getParams().put("productType", productType);
-            request.getParams().put("destine", destine);
-            request.execute();
+            filtered = true;
+            filterIsEbook = isEbook;
+            filterProductType = productType;
+            filterDestine = destine;
+            // The old window belongs to the previous list, so paging starts again at the top.
+            offset = 0;
+            pageSize = firstPageEnd;
+            requestBooks(offset, pageSize, modeFilter);
         } else {
             errorView.showView();
             errorView.setErrText(R.string.not_net);
